The SHA1PRNG in this provider only behaves sensibly when every seed arrives before the first output. If more seed material is supplied after bytes have been read, up to the rest of the current 20-byte block is still handed out unchanged. The new material therefore has no effect until the next block. The stored seed also keeps growing with every such call. Seeding after use should affect the very next byte and keep the state bounded. Output for generators seeded only before first use, which key derivation depends on, must stay exactly as it is.

Today `engineSetSeed` always does the same thing: it concatenates the new bytes onto `seed` and sets `seeded`. `engineNextBytes` serves bytes out of `block`, and only asks `nextBlock` for a fresh SHA-1 over `seed` plus the 64-bit `counter` once `used` reaches `block.length`. Seeding before the first read is what the class comment promises and what key derivation relies on: `StringCrypto` builds its generator through `SecureRandom.getInstance("SHA1PRNG", new CryptoProvider())`. That path works.

Seeding after output has begun is the awkward case. The concatenated seed is only looked at when the next block is computed. Any bytes still left in `block` are handed out first, so a caller who reseeds to mix in fresh material can get as many as 19 more bytes that do not depend on it. Every later call also lengthens `seed`, and each following block hashes the whole accumulated array.

I want to keep the two phases apart. Before any block has been produced, seeds keep concatenating exactly as now. That keeps block i equal to SHA-1 over the concatenated seed and counter i, so derived keys do not change. I need a `started` flag, set in `nextBlock`, to tell the phases apart. `counter != 0` would almost do the same job, but I also want to restart the counter when reseeding, and then it could no longer tell me whether output has begun.

Once `started` is true, `engineSetSeed` hands the bytes to a new private `rekey`. It hashes the current seed, the current counter and the new bytes into a fresh 20-byte seed. It then resets `counter` to zero and discards the buffer by setting `block` to an empty array and `used` to zero. The next read then calls `nextBlock` at once, so every following byte depends on the new material, and the state never grows beyond one digest.

I considered simply dropping the leftover bytes and keeping the concatenation. That fixes the stale bytes but leaves the unbounded growth, and it leaves the concatenation doing two different jobs. Folding everything into a digest is the natural counterpart to the block construction the class already uses. Mixing the counter in means reseeding with the same bytes at different points gives different states. Keeping the old seed in the hash means nothing already supplied is lost.

`nextBlock` and `rekey` both need a SHA-1 instance and both write the counter big-endian. I move those into a static `newSha1` helper, which keeps the existing `IllegalStateException` wrapping, and an `updateCounter` helper with the same shift loop as today. Block output is byte-for-byte what it was. The class Javadoc gets a short paragraph on the two seeding phases, since its description of block i would otherwise read as complete when it no longer is. The auto-seeding path in `engineNextBytes` calls `engineSetSeed` only while nothing has been produced, so it still concatenates. `started` can only become true after `seeded`, so `rekey` never runs on an unseeded generator. An empty array passed after output has begun still rekeys and discards the buffer. I accept that as "the caller asked to reseed".

Examples. First: seed "abc", read 8 bytes, call setSeed with the single byte 0x01, then read 4. Today those 4 bytes are bytes 8 to 11 of SHA-1("abc" followed by counter 0), untouched by the reseed, and the seed becomes four bytes long. With the change, the counter is 1 after the first block. The new seed is SHA-1("abc", counter 1, 0x01), and the 4 bytes are the first four of SHA-1(that seed, counter 0). Second: setSeed(a), setSeed(b), then read 20 bytes. Both today and afterwards this gives SHA-1(a followed by b, counter 0), because no block existed when the seeds arrived.

A test should pin that second case against a fixed seed and expected bytes, so the deprecated key format provably still derives the same key. It should also check that two generators given the same before-use seeds and the same after-use seed at the same point produce identical streams. Finally, the byte read right after a late reseed should differ from what an unreseeded twin produces at the same position.

@@ -10,6 +10,9 @@
  * The old "Crypto" provider's SHA1PRNG, which Android no longer ships: seeded before its first
  * use it is deterministic, so a key derived from a seed (StringCrypto's DEPRECATED format) can be
  * derived again. Output block i is SHA-1 over the seed bytes followed by the 64-bit counter i.
+ * Seeds supplied before the first output are concatenated. A seed supplied after output has begun
+ * is mixed in at once: the seed becomes SHA-1 over the current seed, the counter and the new
+ * bytes, the counter restarts at zero and any unread bytes of the current block are discarded.
  */
 public final class CryptoProvider extends Provider {
 
@@ -21,17 +24,37 @@
     public static final class Sha1Prng extends SecureRandomSpi {
         private byte[] seed = new byte[0];
         private boolean seeded;
+        private boolean started;
         private long counter;
         private byte[] block = new byte[0];
         private int used;
 
         @Override
         protected void engineSetSeed(byte[] more) {
+            if (started) {
+                rekey(more);
+                return;
+            }
             byte[] joined = new byte[seed.length + more.length];
             System.arraycopy(seed, 0, joined, 0, seed.length);
             System.arraycopy(more, 0, joined, seed.length, more.length);
             seed = joined;
             seeded = true;
+        }
+
+        /**
+         * Folds seed material supplied after output has begun into a fixed-size seed, so that the
+         * very next byte depends on it and the state does not grow with every call.
+         */
+        private void rekey(byte[] more) {
+            MessageDigest sha1 = newSha1();
+            sha1.update(seed);
+            updateCounter(sha1);
+            sha1.update(more);
+            seed = sha1.digest();
+            counter = 0;
+            block = new byte[0];
+            used = 0;
         }
 
         @Override
@@ -49,14 +72,23 @@
         }
 
         private byte[] nextBlock() {
+            MessageDigest sha1 = newSha1();
+            sha1.update(seed);
+            updateCounter(sha1);
+            counter++;
+            started = true;
+            return sha1.digest();
+        }
+
+        private void updateCounter(MessageDigest sha1) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                sha1.update((byte) (counter >>> shift));
+            }
+        }
+
+        private static MessageDigest newSha1() {
             try {
-                MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-                sha1.update(seed);
-                for (int shift = 56; shift >= 0; shift -= 8) {
-                    sha1.update((byte) (counter >>> shift));
-                }
-                counter++;
-                return sha1.digest();
+                return MessageDigest.getInstance("SHA-1");
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
             }
